The promotional dialog for an "update" response appears whenever the installed versionName is not exactly the same text as newversionname. So a user already on a newer build (installed "1.10", advertised "1.9") gets asked to update. The same happens when the two differ only in form ("2.0" against "2.0.0") or when the response carries no newversionname at all. Update prompts should appear only when the advertised version really is newer than the installed one, comparing versions part by part as numbers. "normal" responses should keep showing as they do today.

The last step of onResponse picks whether to show the dialog from the type field. "normal" always shows. For "update" the rule is `!versionName.equals(newVersionName)`: plain string inequality between the installed versionName and the advertised newversionname. That test answers "are these two strings different?" when the question that matters is "is there something newer to install?". Every case where those two questions disagree shows the user a wrong prompt.

The clearest wrong case is an installed build that is ahead of the response. With installed "1.10" and newversionname "1.9", equals is false, so the dialog shows and asks the user to update to an older release. The next case is formatting. "2.0" against "2.0.0", or "v1.4" against "1.4", are the same release written differently, yet they count as different and the dialog shows. The third case is a missing field. When newversionname is null, `versionName.equals(null)` is false, so the dialog shows with nothing to offer. This is already written down as intended in the comment above the check, but it is not a useful outcome.

There is also a quieter failure the other way. PackageInfo.versionName can be null. In that case the show block calls equals on null and throws a NullPointerException. The surrounding catch prints it, and an "update" response is silently dropped. "normal" is not affected, because its branch is checked first and never touches versionName.

What I want is a real version ordering. I will read each version name into its numeric components and compare them left to right. A missing trailing component counts as zero, so "1.2" and "1.2.0" are equal. The dialog then shows for "update" only when the installed version compares lower than the advertised one.

The helper that reads components needs to tolerate the strings apps actually use. Any text before the first digit is skipped, so "v1.4" reads as 1, 4. The rest is split on dots. Each segment gives its leading digits as one component. If a segment has no leading digit, reading stops there. If a segment has text after its digits, that number is kept and reading stops, so "1.10.2-beta" gives 1, 10, 2 and "1.2-rc.3" gives 1, 2. A name that is null or holds no digit gives an empty array.

I accumulate digits into a long and clamp at Integer.MAX_VALUE. An absurdly long component then cannot throw, which Integer.parseInt would do on "99999999999". I also test digits as '0' to '9' rather than with Character.isDigit. Subtracting '0' from other scripts' digits would give nonsense values. The result is trimmed with Arrays.copyOf, which needs a java.util.Arrays import next to the existing Objects import.

I keep parsing, comparing and the show decision as three small static methods with package access. The existing test for this listener sits in the same package, so it can call them directly. That is far easier than building a dialog, a response and a package manager just to check that "1.10" beats "1.9". Putting the comparison inline in the show block would bury a dozen branches inside an already long method and leave nothing to test in isolation.

I considered a lighter alternative: keep string comparison but use compareTo on the raw strings. That is lexicographic. It would say "1.9" is greater than "1.10" and gets prefixes and "v" markers wrong. I also considered only normalising the strings (trimming, dropping trailing ".0") before equals. That fixes the formatting case but still prompts users who are ahead of the response, which is the worst of the three. Component-wise numeric comparison is the only option here that handles all three.

Two edge rules need deciding. First, when newversionname is null or holds no digit, there is nothing to offer, so the decision returns false and no update dialog appears. This is a deliberate change from today, where null shows, and the comment above the show block has to say so. Second, when the installed version cannot be read, any readable advertised version prompts, since nothing rules it out. That covers versionName being null from PackageInfo and the empty string left by a NameNotFoundException. For the empty string this keeps today's behaviour, where "" differed from any advertised name and the dialog showed. For null it replaces the swallowed exception with a shown prompt.

The comment above the package lookup already says a failed lookup leaves versionName at its initial value and still reaches the show step. I extend it to say that an empty or null installed version counts as unreadable there. The file's opening comment describes the update rule as comparing versionName with newversionname, so I update it to say the dialog shows only when newversionname is numerically newer. Nothing else in the method changes. Parsing, text setting, icon loading, the cancelable flag and the exit button visibility stay as they are, and the "normal" branch and the unknown-type path are untouched.

With installed "1.10" and newversionname "1.9", the present lines show the dialog. The new lines parse [1, 10] and [1, 9]. The second component gives 10 > 9, so the comparison is positive and the dialog stays hidden. With installed "1.4" and newversionname "1.5.1", both old and new show: [1, 4, 0] is below [1, 5, 1] at the second component. With installed "2.0" and newversionname "2.0.0", the old code shows and the new code does not, since the padded arrays are equal.

Callers are unaffected. MainActivity constructs the listener with itself and passes it to the request as before. The click listener still reads the activity field. The constructor and onResponse keep their signatures. The new methods are additions only.

A test should pin the parser on "v1.10.2-beta" giving 1, 10, 2, on "1.2-rc.3" giving 1, 2, and on null, "" and "beta" giving empty arrays. It should pin the comparison on "1.2" equals "1.2.0" and "1.10" above "1.9". For the decision it should check these cases: installed "1.10" with offered "1.9" is false; installed "1.4" with offered "1.5" is true; offered null is false whatever is installed; installed null or "" with offered "2.0" is true. One case should also cover an oversized component, to confirm it clamps instead of throwing.

@@ -4,7 +4,8 @@
  * by driving Picasso's request, cache and dispatch objects directly. Each stage has its own try
  * block: a failure while parsing, setting text or reading the installed version ends the method
  * before the dialog appears, while a failed icon load is only logged. Finally the type field picks
- * the show rule, comparing the installed versionName with newversionname for updates.
+ * the show rule; for updates the dialog shows only when newversionname is numerically newer than
+ * the installed versionName.
  */
 package app.callbacks;
 
@@ -39,6 +40,7 @@
 import custom.aim.helper.crosshair.scope.Model.Adsmodel;
 import custom.aim.helper.crosshair.scope.R;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -234,7 +236,7 @@
             return;
         }
         // If the package lookup fails, versionName keeps this initial value and the method still
-        // reaches the show step.
+        // reaches the show step, where an empty or null installed version counts as unreadable.
         String versionName = "";
         try {
             versionName = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -246,14 +248,15 @@
             return;
         }
         try {
-            // "normal" always shows. "update" shows only when the installed version differs from
-            // newversionname, including when that field is null. A null or unknown type never
-            // shows.
+            // "normal" always shows. "update" shows only when newversionname is a newer version
+            // than the installed one, compared number by number, so "1.10" is newer than "1.9"
+            // and "1.2.0" is the same as "1.2". A missing or digitless newversionname never
+            // prompts. A null or unknown type never shows.
             if ("normal".equals(type)) {
                 dialog.show();
             } else {
                 if ("update".equals(type)) {
-                    if (!versionName.equals(newVersionName)) {
+                    if (isUpdateAvailable(versionName, newVersionName)) {
                         dialog.show();
                     }
                 }
@@ -262,4 +265,73 @@
             e.printStackTrace();
         }
     }
+
+    // An update is offered only when the offered version reads as a number sequence above the
+    // installed one. An offered version with no digit never prompts. When the installed version
+    // cannot be read, any readable offered version prompts, as there is nothing to rule it out.
+    static boolean isUpdateAvailable(String installed, String offered) {
+        int[] offeredParts = parseVersion(offered);
+        if (offeredParts.length == 0) {
+            return false;
+        }
+        int[] installedParts = parseVersion(installed);
+        if (installedParts.length == 0) {
+            return true;
+        }
+        return compareVersions(installedParts, offeredParts) < 0;
+    }
+
+    // Compares two parsed versions component by component; a missing component counts as 0, so
+    // "1.2" and "1.2.0" are equal.
+    static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < first.length ? first[i] : 0;
+            int right = i < second.length ? second[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the numeric components of a version name, so "v1.10.2-beta" gives 1, 10, 2. Text
+    // before the first digit is skipped, and reading stops at the first component that does not
+    // start with a digit or that carries a suffix after its digits. A component too large for an
+    // int is clamped. A null name or one without a digit gives an empty array.
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        int start = 0;
+        while (start < version.length() && !isAsciiDigit(version.charAt(start))) {
+            start++;
+        }
+        if (start == version.length()) {
+            return new int[0];
+        }
+        String[] parts = version.substring(start).split("\\.");
+        int[] components = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            long value = 0;
+            while (end < part.length() && isAsciiDigit(part.charAt(end))) {
+                value = Math.min(value * 10 + (part.charAt(end) - '0'), Integer.MAX_VALUE);
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            components[count++] = (int) value;
+            if (end < part.length()) {
+                break;
+            }
+        }
+        return Arrays.copyOf(components, count);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
